The function screen keeps knowledge of its six slots scattered in many places. Every check in the spinner listener spells out the slot indexes by hand, as 0, 2, 4, 6, 8, 10 or 1, 3, 5, 7, 9, 11, in slightly different forms. The live readouts and bars are filled by six copied blocks that differ only in a digit. Fixing a formatting rule or adding a slot means editing six places and hoping none is missed. Please restructure the slot handling so each rule is stated once and applied to every slot. Everything the screen shows or sends must stay exactly the same.

The screen edits six function slots, and the file already states how they are laid out. `formItems` and `protocolCode` run in parallel. Even indexes hold function selectors, and each odd index holds the channel of the function just before it. The readout views and the progress bars, however, are not kept in any table. Each one is named directly where it is used, so the slot structure is rebuilt by hand in several places.

In the spinner listener, the question "is this a function selector?" appears as a six-way `||` chain of `i == 0` through `i == 10` in five places. "Is this a channel spinner?" appears twice as the same kind of chain over 1 through 11. The spacing differs between copies, which is a sign they were pasted and then touched separately. A reader has to check each chain digit by digit to be sure it really lists all the even indexes or all the odd ones. A slip such as `(i == 8)` turning into `(i == 9)` would quietly break one rule for one slot.

`updateByFunctionValueGui` is the worst case. It fetches six spinners into `function_s1` through `function_s6`, then repeats the same four-way switch six times. Each switch maps position 3 to a percentage, 6 to ten times the value as a percentage, 8 to a tenth of the value in seconds, and anything else to the raw number. The only differences between copies are the byte index and the view id. `updateGui` repeats the same pattern with two-byte values at offsets 14, 16, ..., 24, scaled by 100/340 and shifted by 100. The method comments already describe both mappings once, so the code is the only place where they are written six times.

My plan is to move the slot structure into data and the rules into single places. First, two more parallel tables sit next to `formItems`, one for the readout text views and one for the progress bars, each with one entry per slot in order. A named constant holds the diagnostic offset 14, so the byte position of slot n is that offset plus 2n rather than a literal pair per slot. Second, two small predicates, `isFunctionIndex` and `isChanelIndex`, answer the even/odd question for an index into `formItems`. They use the same spelling of "chanel" as the protocol codes. Third, the value formatting moves into one method that takes the selected function position and the unsigned byte and returns the text. Both update methods then become a loop over slots.

I considered keeping the explicit index lists but moving them into constant arrays and testing membership. That keeps the lists, and the lists are the thing that can drift. The parity rule is the actual invariant the file documents for `protocolCode`, so stating the rule is better than enumerating its results. I also considered reading the readout view ids by name through the resources at runtime. That is slower, hides the ids from the compiler, and breaks silently if a layout id is renamed. Explicit tables keep every id a compile-time reference.

The predicates also check that the index lies inside `formItems`. Inside the listener `i` always runs from 0 to `formItems.length - 1`, which is 11. For that range, "even and in bounds" is exactly the set {0, 2, 4, 6, 8, 10}, and "odd and in bounds" is exactly {1, 3, 5, 7, 9, 11}. Every condition therefore gives the same result as before for every slot. The order of the checks in the listener does not change. Neither do the `setSelection(0)` resets, the dialogs, or the early send through `sendDataNoWaitForResponce`. The conditions on `serial` and on `RECEIVER` 65 and 66 keep their other terms as they are. The odd spacing of the continuation lines stays, so the surrounding layout reads the same.

Here is one example through the listener. Suppose the user picks position 2 on the channel spinner of slot 6, which is index 11. `RECEIVER` is 65 and the serial is not a pro version. Today the chain `(i == 11)` matches, `pos > 1` holds, and the spinner is reset to 0 with the `allowedPWMChannels` dialog. With the predicate, `isChanelIndex(11)` is true because 11 is odd and below 12, so the same reset and dialog follow. A selector at index 4 picking position 21 on a plain unit still hits the `onlyPro` branch, because `isFunctionIndex(4)` is true.

For the readouts, the loop goes over slot n from 0 to 5. It reads the spinner at `formItems[2n]`, converts `data[n]` with `ByteOperation.byteToUnsignedInt`, and writes the formatted text into the n-th readout view. Take slot 3 with its selector at position 6 and a byte value of 15. Today the third switch picks `case 6` and writes "150 %" into `function_3_progress_text`. Afterwards, the spinner is `formItems[4]`, the byte is `data[2]`, the formatter returns "150 %", and the target is the third entry of the readout table, which is the same view. With the selector at 8, the result is "1.5 s" in both versions, since the same `value / 10f` expression is kept. The old method fetched all six spinners before touching any view, while the loop fetches each spinner just before its view. `findViewById` has no side effects, so that order is not observable.

The length guard in `updateByFunctionValueGui` stays as it is, including its literal 6 and its log message. The loop runs over the readout table, which also has six entries, so the guard still ensures every `data[n]` exists. `updateGui` keeps its check for exactly 29 bytes. The loop then reads bytes `14 + 2n` and `15 + 2n` for n up to 5, which is 14 through 25, the same bytes the comment already names. For a slot value of 170 the arithmetic is unchanged: `170 * 100 / 340` is 50 in integer division, and the bar gets 150. At -340 it gets 0, and at 340 it gets 200, exactly as today. The integer division stays integer because the expression keeps the same operand types and order.

The new fields are private and sit next to `formItems`. `lock` is initialised from `formItems.length` and does not depend on them. `getFormItems` and `getProtocolCode` return the same arrays as before, so whatever the base class does with them is probably unaffected. The public `checkColision`, which the tests call directly and expect to pass on a fresh screen, is untouched. So are `initGuiByProfileString`, the polling in `handleMessage`, and the menu and back-key gating. Nothing in the protocol, profile item names or callback codes changes, so the unit sees the same requests.

Some comments need updating. The comment "Slots 2 to 6 repeat the same mapping" goes away together with the copies it describes. The javadoc for `updateByFunctionValueGui` still describes the mapping correctly, since it talks about positions 3, 6 and 8 and the 15 example. The comment on the duplicate-function check speaks of the loop stepping through even indexes, and that loop still steps by 2, so it stays true. The new tables and the offset constant get short comments saying they are per slot and in slot order, the same way `protocolCode` documents its pairing.

The layout ids `function_n_progress_text` and `function_n_progress` are already referenced in this class, so the tables introduce no new resource names. No new imports are needed either: `TextView`, `ProgressBar`, `Spinner` and `ByteOperation` are already imported.

A test should confirm that the behaviour is unchanged where the behaviour is the point. Feeding `updateByFunctionValueGui` six bytes, with the selectors set to positions 3, 6, 8 and something else, should produce "n %", "10n %", "n/10 s" and the raw value in the matching views. A five-byte array should leave the views untouched. Feeding `updateGui` a 29-byte array with known two-byte values at offsets 14 to 25 should set each bar to the scaled value plus 100, and each value should land on its own slot's bar, which would catch a swapped table entry. For the listener, a selector index and a channel index under `RECEIVER` 65 are worth pinning, checking the reset to 0 for a channel position above the allowed limit. The existing assertion that `checkColision` passes on a freshly set-up screen should keep holding.

@@ -70,6 +70,26 @@
 			R.id.function_5, R.id.function_5_chanel,
 			R.id.function_6, R.id.function_6_chanel
 	};
+	/**
+	 * Readout views, one per slot in order; entry n shows the value of the function selected in
+	 * formItems[2 * n].
+	 */
+	private final int[] progressTextItems = {R.id.function_1_progress_text, R.id.function_2_progress_text,
+			R.id.function_3_progress_text, R.id.function_4_progress_text,
+			R.id.function_5_progress_text, R.id.function_6_progress_text
+	};
+	/**
+	 * Live bars, one per slot in order, filled from the diagnostic reply.
+	 */
+	private final int[] progressItems = {R.id.function_1_progress, R.id.function_2_progress,
+			R.id.function_3_progress, R.id.function_4_progress,
+			R.id.function_5_progress, R.id.function_6_progress
+	};
+	/**
+	 * Index of the first byte of the six two-byte slot values in the diagnostic reply; slot n
+	 * starts at this offset plus 2 * n.
+	 */
+	private final int DIAGNOSTIC_FUNCTION_OFFSET = 14;
 	/**
 	 * Channel positions already taken by the base channel items; rebuilt on every profile load.
 	 */
@@ -232,6 +252,21 @@
 		}
 	}
 
+	/**
+	 * True for the indexes of formItems and protocolCode that hold a function selector.
+	 */
+	private boolean isFunctionIndex(int index) {
+		return index >= 0 && index < formItems.length && index % 2 == 0;
+	}
+
+	/**
+	 * True for the indexes of formItems and protocolCode that hold the channel of the function
+	 * just before.
+	 */
+	private boolean isChanelIndex(int index) {
+		return index >= 0 && index < formItems.length && index % 2 == 1;
+	}
+
 	protected AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -257,7 +292,7 @@
 					}
 					// Function selector: its channel spinner is usable only while a function is
 					// chosen, and choosing position 0 also resets the channel to 0.
-					if ((i == 0) || (i == 2) || (i == 4) || (i == 6) || (i == 8) || (i == 10)) {
+					if (isFunctionIndex(i)) {
 						Spinner channel = (Spinner) findViewById(formItems[i + 1]);
 						channel.setEnabled(pos > 0);
 						if (pos <= 0) {
@@ -268,7 +303,7 @@
 					// With RECEIVER at 65, channel spinners accept positions up to 2 on pro units
 					// and up to 1 otherwise; a higher choice is reset to 0 with a dialog.
 					if ((profileCreator.getProfileItemByName("RECEIVER")).getValueInteger() == 65
-					    && ((i == 1) || (i == 3) || (i == 5) || (i == 7) || (i == 9) || (i == 11))) {
+					    && isChanelIndex(i)) {
 						if (serial.isProVersion()) {
 							if (pos > 2) {
 								((Spinner) findViewById(formItems[i])).setSelection(0);
@@ -285,7 +320,7 @@
 					}
 					// With RECEIVER at 66 the channel limit is position 3.
 					if ((profileCreator.getProfileItemByName("RECEIVER")).getValueInteger() == 66
-							&& ((i == 1) || (i == 3) || (i == 5) || (i == 7) || (i == 9) || (i == 11))) {
+							&& isChanelIndex(i)) {
 						if (pos > 3) {
 							((Spinner) findViewById(formItems[i])).setSelection(0);
 							showConfirmDialog(getResources().getString(
@@ -296,18 +331,18 @@
 					// Function positions 21, 26 and 35 are kept only for the serial versions
 					// tested in each condition; otherwise the selector resets to 0 with a dialog.
 					if (!serial.isProVersion() && !serial.isGTVersion() && !serial.isGTRVersion() 
-					    && ((i == 0) || (i == 2)|| (i == 4)|| (i == 6)|| (i == 8) || (i == 10)) && pos == 21) {
+					    && isFunctionIndex(i) && pos == 21) {
 						((Spinner) findViewById(formItems[i])).setSelection(0);
 						showConfirmDialog(getResources().getString(R.string.onlyPro));
 					}
 					if (!serial.isProVersion() && !serial.is2Version() && !serial.isRSVersion() && !serial.isGTVersion() && !serial.isGTRVersion()
-					    && ((i == 0) || (i == 2)|| (i == 4)|| (i == 6)|| (i == 8) || (i == 10)) 
+					    && isFunctionIndex(i)
 					    && pos == 26) {
 						((Spinner) findViewById(formItems[i])).setSelection(0);
 						showConfirmDialog(getResources().getString(R.string.onlyPro2RS));
 					}
 					if (!serial.isGTVersion() && !serial.isGTRVersion()
-					    && ((i == 0) || (i == 2)|| (i == 4)|| (i == 6)|| (i == 8) || (i == 10)) 
+					    && isFunctionIndex(i)
 					    && pos == 35) {
 						((Spinner) findViewById(formItems[i])).setSelection(0);
 						showConfirmDialog(getResources().getString(R.string.onlyGTGTR));
@@ -315,7 +350,7 @@
 					// Rejects a function already chosen in another slot. The loop steps through
 					// even indexes, so only selectors are compared, and a match at a nonzero
 					// position resets this selector to 0.
-					if (((i == 0) || (i == 2)|| (i == 4)|| (i == 6)|| (i == 8) || (i == 10)) ) {
+					if (isFunctionIndex(i)) {
 						Spinner mainSpinner=(Spinner) findViewById(formItems[i]);
 						for (int subIndex = 0; subIndex < protocolCode.length; subIndex += 2) {
 							Spinner subSpinner=(Spinner) findViewById(formItems[subIndex]);
@@ -363,132 +398,28 @@
 					+ data.length);
 			return;
 		}
-		Spinner function_s1 = (Spinner) findViewById(formItems[0]);
-		Spinner function_s2 = (Spinner) findViewById(formItems[2]);
-		Spinner function_s3 = (Spinner) findViewById(formItems[4]);
-		Spinner function_s4 = (Spinner) findViewById(formItems[6]);
-		Spinner function_s5 = (Spinner) findViewById(formItems[8]);
-		Spinner function_s6 = (Spinner) findViewById(formItems[10]);
-		
-		int function1 = ByteOperation.byteToUnsignedInt(data[0]);
-		switch (function_s1.getSelectedItemPosition()) {
+		for (int slot = 0; slot < progressTextItems.length; slot++) {
+			Spinner functionSpinner = (Spinner) findViewById(formItems[slot * 2]);
+			int value = ByteOperation.byteToUnsignedInt(data[slot]);
+			((TextView) findViewById(progressTextItems[slot]))
+					.setText(formatFunctionValue(functionSpinner.getSelectedItemPosition(), value));
+		}
+	}
+
+	/**
+	 * Formats one slot's readout for the selected function position, as described for
+	 * updateByFunctionValueGui.
+	 */
+	private String formatFunctionValue(int function, int value) {
+		switch (function) {
 		case 3:
-			((TextView) findViewById(R.id.function_1_progress_text))
-					.setText(String.valueOf(function1) + " %");
-			break;
+			return String.valueOf(value) + " %";
 		case 6:
-			((TextView) findViewById(R.id.function_1_progress_text))
-					.setText(String.valueOf(function1 * 10) + " %");
-			break;
+			return String.valueOf(value * 10) + " %";
 		case 8:
-			((TextView) findViewById(R.id.function_1_progress_text))
-					.setText(String.valueOf(function1 / 10f) + " s");
-			break;
+			return String.valueOf(value / 10f) + " s";
 		default:
-			((TextView) findViewById(R.id.function_1_progress_text))
-					.setText(String.valueOf(function1));
-			break;
-		}
-
-		// Slots 2 to 6 repeat the same mapping, each on its own byte and views.
-		int function2 = ByteOperation.byteToUnsignedInt(data[1]);
-		switch (function_s2.getSelectedItemPosition()) {
-		case 3:
-			((TextView) findViewById(R.id.function_2_progress_text))
-					.setText(String.valueOf(function2) + " %");
-			break;
-		case 6:
-			((TextView) findViewById(R.id.function_2_progress_text))
-					.setText(String.valueOf(function2 * 10) + " %");
-			break;
-		case 8:
-			((TextView) findViewById(R.id.function_2_progress_text))
-					.setText(String.valueOf(function2 / 10f) + " s");
-			break;
-		default:
-			((TextView) findViewById(R.id.function_2_progress_text))
-					.setText(String.valueOf(function2));
-			break;
-		}
-
-		int function3 = ByteOperation.byteToUnsignedInt(data[2]);
-		switch (function_s3.getSelectedItemPosition()) {
-		case 3:
-			((TextView) findViewById(R.id.function_3_progress_text))
-					.setText(String.valueOf(function3) + " %");
-			break;
-		case 6:
-			((TextView) findViewById(R.id.function_3_progress_text))
-					.setText(String.valueOf(function3 * 10) + " %");
-			break;
-		case 8:
-			((TextView) findViewById(R.id.function_3_progress_text))
-					.setText(String.valueOf(function3 / 10f) + " s");
-			break;
-		default:
-			((TextView) findViewById(R.id.function_3_progress_text))
-					.setText(String.valueOf(function3));
-			break;
-		}
-
-		int function4 = ByteOperation.byteToUnsignedInt(data[3]);
-		switch (function_s4.getSelectedItemPosition()) {
-		case 3:
-			((TextView) findViewById(R.id.function_4_progress_text))
-					.setText(String.valueOf(function4) + " %");
-			break;
-		case 6:
-			((TextView) findViewById(R.id.function_4_progress_text))
-					.setText(String.valueOf(function4 * 10) + " %");
-			break;
-		case 8:
-			((TextView) findViewById(R.id.function_4_progress_text))
-					.setText(String.valueOf(function4 / 10f) + " s");
-			break;
-		default:
-			((TextView) findViewById(R.id.function_4_progress_text))
-					.setText(String.valueOf(function4));
-			break;
-		}
-
-		int function5 = ByteOperation.byteToUnsignedInt(data[4]);
-		switch (function_s5.getSelectedItemPosition()) {
-		case 3:
-			((TextView) findViewById(R.id.function_5_progress_text))
-					.setText(String.valueOf(function5) + " %");
-			break;
-		case 6:
-			((TextView) findViewById(R.id.function_5_progress_text))
-					.setText(String.valueOf(function5 * 10) + " %");
-			break;
-		case 8:
-			((TextView) findViewById(R.id.function_5_progress_text))
-					.setText(String.valueOf(function5 / 10f) + " s");
-			break;
-		default:
-			((TextView) findViewById(R.id.function_5_progress_text))
-					.setText(String.valueOf(function5));
-			break;
-		}
-		
-		int function6 = ByteOperation.byteToUnsignedInt(data[5]);
-		switch (function_s6.getSelectedItemPosition()) {
-		case 3:
-			((TextView) findViewById(R.id.function_6_progress_text))
-					.setText(String.valueOf(function6) + " %");
-			break;
-		case 6:
-			((TextView) findViewById(R.id.function_6_progress_text))
-					.setText(String.valueOf(function6 * 10) + " %");
-			break;
-		case 8:
-			((TextView) findViewById(R.id.function_6_progress_text))
-					.setText(String.valueOf(function6 / 10f) + " s");
-			break;
-		default:
-			((TextView) findViewById(R.id.function_6_progress_text))
-					.setText(String.valueOf(function6));
-			break;
+			return String.valueOf(value);
 		}
 	}
 
@@ -502,25 +433,12 @@
 			Log.d(TAG, "updateGui - not enough data: " + data.length);
 			return;
 		}
-		int function1 = (ByteOperation.twoByteToSigInt(data[14], data[15]));
-		int function1Percent = function1*100/340;
-		((ProgressBar) findViewById(R.id.function_1_progress)).setProgress(function1Percent+100);
-		int function2 = (ByteOperation.twoByteToSigInt(data[16], data[17]));
-		int function2Percent = function2*100/340;
-		((ProgressBar) findViewById(R.id.function_2_progress)).setProgress(function2Percent+100);
-		int function3 = (ByteOperation.twoByteToSigInt(data[18], data[19]));
-		int function3Percent = function3*100/340;
-		((ProgressBar) findViewById(R.id.function_3_progress)).setProgress(function3Percent+100);
-		int function4 = (ByteOperation.twoByteToSigInt(data[20], data[21]));
-		int function4Percent = function4*100/340;
-		((ProgressBar) findViewById(R.id.function_4_progress)).setProgress(function4Percent+100);
-		int function5 = (ByteOperation.twoByteToSigInt(data[22], data[23]));
-		int function5Percent = function5*100/340;
-		((ProgressBar) findViewById(R.id.function_5_progress)).setProgress(function5Percent+100);
-		int function6 = (ByteOperation.twoByteToSigInt(data[24], data[25]));
-		int function6Percent = function6*100/340;
-		((ProgressBar) findViewById(R.id.function_6_progress)).setProgress(function6Percent+100);
-		
+		for (int slot = 0; slot < progressItems.length; slot++) {
+			int offset = DIAGNOSTIC_FUNCTION_OFFSET + slot * 2;
+			int function = (ByteOperation.twoByteToSigInt(data[offset], data[offset + 1]));
+			int functionPercent = function*100/340;
+			((ProgressBar) findViewById(progressItems[slot])).setProgress(functionPercent+100);
+		}
 	}
 
 	/**
